The result of comparing the build data source with the sample data source can only say how many attributes were dropped and how many were added. Code that wants to tell the user which ones has to walk the rows itself and compare each action cell with a translated label.

Let callers ask for the names of the dropped attributes and, separately, of the added ones. Names should come back in row order, and there should always be as many as the matching count reports. The existing counts must keep giving the results they give today.

The class holds one row per differing attribute, and the action cell says whether that attribute was dropped or added. The only questions it answers about those rows are getDroppedAttributeCount and getAddedAttributeCount. Both hand a label to getAttributeCountByAction, which walks the rows, compares the action cell with that label and increments a total. The row index is known at the moment of the match, but only the number survives.

That is thin for the people who read the outcome. The discrepancy warning dialog prints the two counts, and a user told that two attributes were dropped naturally wants to know which two. The answer already sits in the NAME cell of the same rows, because the synchronization code fills the name next to the action. Getting it out today means repeating the loop elsewhere, together with the knowledge that the action cell holds a localized label looked up under SYNCRHONIZE_MB_DROPPED or SYNCRHONIZE_MB_ADDED. That knowledge belongs in this class.

So I add two public methods, getDroppedAttributeNames and getAddedAttributeNames, which mirror the counts and take no arguments. I considered a single public method that accepts the action, but the action is a translated string, and exposing it as a parameter would push the label lookup onto every caller. The private method can take the label, as the counting one does now.

The row test should exist once. If the names loop had its own comparison, it could drift from the counting loop and the two answers would disagree. I move the comparison into a private rowHasAction and let both loops use it. The remark about localized labels moves along with it, since it describes the comparison rather than the counting. It stays true: rows match only if they were filled with the same label in the same locale. Replacing the label with a language-neutral code would be sturdier, but the cell is written from outside this class and is probably displayed as it stands, so I leave that alone.

For the return type I choose a String array. The size is available from getAttributeCountByAction before the names are collected, so no growing collection is needed and no import either. It costs a second pass over the rows, which is negligible for a table of attribute differences. The array is built afresh on each call, so a caller can sort or alter it without disturbing the table.

Take three rows and suppose the labels read Dropped and Added: AGE with Dropped, INCOME with Added, REGION with Dropped. Today getDroppedAttributeCount gives 2 and getAddedAttributeCount gives 1, and nothing here says which attributes those are. Afterwards the counts are still 2 and 1, while the dropped names are AGE and REGION, in that order, and the added names are just INCOME. With no rows at all, both counts are 0 and both name arrays have length zero, so a caller can loop over them without a null check.

Two kinds of empty cell need a decision. A null action cell makes the present comparison throw a NullPointerException, and I keep that: the counts behave as before, and the name methods fail in the same way while the array is being sized. A null name is different, because the row still counts as dropped or added. Skipping it would make the array shorter than the count, and String.valueOf would invent an attribute called null in text form. I put a real null in that position, which keeps the length equal to the count, and say so in the method comments. Any other name goes through toString, since a cell comes back as an Object.

Nothing else has to change. The public counts keep their signatures and their lookups, so the dialog goes on working without touching it, and it can take up the names whenever that is wanted. I also extend the class comment to say that a row stands for one differing attribute and that attributes can be counted or listed by action.

A test should fill a few rows with mixed actions and check both arrays for content and order, then check that each length equals its count. It should also cover a table without rows, a table where every row has the same action so that the other array is empty, and a dropped row whose name is null. A null action cell should still throw from the counts as well as from the name methods.

@@ -6,6 +6,9 @@
 /**
  * class to to hold the results of the difference between the
  * build data source and the sample data source
+ * <p>
+ * Each row stands for one attribute that differs. The attributes can be counted or listed by name
+ * according to the validation action of their row.
  */
 public class DiffLDSDataSource extends DM4JDataSource {
 
@@ -54,14 +57,36 @@
 
     int total = 0;
     for (int i = 0; i < getRowCount(); i++) {
-      Object da = this.getData(VALIDATION_ACTION, i);
-      // Cells hold the localized label, so counts match only when rows were filled with the same
-      // label in the same locale. A null cell throws.
-      if (da.equals(action)) {
+      if (rowHasAction(i, action)) {
         total++;
       }
     }
     return total;
+  }
+
+  /**
+   * Get the names of the attributes with the given validation action, in row order. A name that is
+   * not set is returned as null, so the length always equals the count for the same action.
+   */
+  private String[] getAttributeNamesByAction(String action) {
+
+    String[] names = new String[getAttributeCountByAction(action)];
+    int next = 0;
+    for (int i = 0; i < getRowCount(); i++) {
+      if (rowHasAction(i, action)) {
+        Object name = this.getData(NAME, i);
+        names[next++] = name == null ? null : name.toString();
+      }
+    }
+    return names;
+  }
+
+  /** Tell whether the given row carries the given validation action */
+  private boolean rowHasAction(int row, String action) {
+    Object da = this.getData(VALIDATION_ACTION, row);
+    // Cells hold the localized label, so a row matches only when it was filled with the same
+    // label in the same locale. A null cell throws.
+    return da.equals(action);
   }
 
   /** Get the total number of attributes which have been deleted */
@@ -69,8 +94,24 @@
     return getAttributeCountByAction(ResourceUtilities.getUILabel("SYNCRHONIZE_MB_DROPPED"));
   }
 
+  /**
+   * Get the names of the attributes which have been deleted, in row order. The array is empty if
+   * there are none, and holds null for an attribute whose name is not set.
+   */
+  public String[] getDroppedAttributeNames(){
+    return getAttributeNamesByAction(ResourceUtilities.getUILabel("SYNCRHONIZE_MB_DROPPED"));
+  }
+
   /** Get the total number of attributes which have been added */
   public int getAddedAttributeCount(){
     return getAttributeCountByAction(ResourceUtilities.getUILabel("SYNCRHONIZE_MB_ADDED"));
   }
+
+  /**
+   * Get the names of the attributes which have been added, in row order. The array is empty if
+   * there are none, and holds null for an attribute whose name is not set.
+   */
+  public String[] getAddedAttributeNames(){
+    return getAttributeNamesByAction(ResourceUtilities.getUILabel("SYNCRHONIZE_MB_ADDED"));
+  }
 }
